When an insert ad finishes loading after the timeout, it is always thrown away, even if it arrives only moments late. Pages that could still show it have no way to ask for it. Let a page choose how long after the timeout a loaded ad is still delivered to its listener. Pages that don't choose this must keep today's behaviour, because their listeners may treat the timeout as final.

The success callback delivers the dialog only when `timedOut` is false and the context is valid. Once `timedOut` is set, no success can reach the listener, however late or early it comes. The flag is also set when the interval is not positive, so a load started that way can never deliver its ad at all. The ad has been fetched and its progress reported with "1", yet the page never gets the chance to show it.

What a page needs is a limit on lateness, not a plain switch. An ad that arrives one second after the timeout may still suit the page, while one that arrives half a minute later would probably interrupt whatever the user has moved on to. I therefore add a `lateSuccessWindow` property in milliseconds, with 0 meaning that no late success is accepted. Raising the interval instead would not do the same job, because the page would then wait longer before hearing about the timeout. A property also leaves the constructor as it is for existing callers.

To measure lateness I need the moment of the timeout. `timedOut` is set both when the timer fires and when the interval is not positive, so I record the time in the setter of `timedOut`, which covers both cases without repeating the bookkeeping. `System.nanoTime()` suits this because it is monotonic, so a change of the wall clock cannot stretch or shrink the window. The decision itself goes into `acceptsSuccess()`, and the context check stays beside it in the callback.

Take an interval of 3000. A success at 2000 ms finds `timedOut` false and is delivered, both now and afterwards. A success at 4000 ms is discarded today. With a window of 2000 it is about 1000 ms late, so `acceptsSuccess()` returns true and the listener gets `onSuccess`. At 6000 ms the ad is about 3000 ms late and is still discarded. With the default window, the success at 4000 ms is refused as before. For an interval of 0 the window starts at once, so an ad that loads within 2000 ms of that point is delivered.

The consequence a caller must know is that a listener can now receive `onSuccess` after it has received `CODE_TIMEOUT`. That is why the behaviour is opt-in and why the property's comment says so. The comments that call every late success discarded also have to change. A test should pin down that the default refuses a late success, that a window accepts one inside it and refuses one beyond it, and that an invalid context still blocks delivery. It should also cover a non-positive interval, since there the window is the only way an ad can arrive.

@@ -2,8 +2,9 @@
  * Loads an insert ad that a page waits on, racing the load against a main-thread timeout. Each
  * load first drops the previous dialog adapter and pending timer. It then either schedules
  * handleTimeout or, for an interval of zero or less, fails at once while still starting the load.
- * A success in time wraps the dialog in an AdsDialogAdapter for the listener. A late success or a
- * failure reports progress and resets. The timedOut and loaded flags are shared by the timer and
+ * A success in time, or late but within lateSuccessWindow, wraps the dialog in an AdsDialogAdapter
+ * for the listener. Any other success, or a failure, reports progress and resets.
+ * The timedOut and loaded flags are shared by the timer and
  * the ad-view callbacks and decide which of them reports to the listener.
  */
 package com.cytavel.advertbundle.interact.adverts.ads
@@ -54,10 +55,34 @@
     }
 
     /**
+     * How many milliseconds after a timeout a success is still passed to the listener. With 0, the
+     * default, every late success is discarded. With a positive value the listener can get
+     * onSuccess after it has already received CODE_TIMEOUT, so it must be ready for both.
+     */
+    var lateSuccessWindow: Long = 0
+
+    /** System.nanoTime() of the last timeout; meaningful only while timedOut is true. */
+    private var timedOutAt = 0L
+
+    /**
      * Set when the timer fires or the interval is not positive; after that a success is discarded
-     * and a failure is not reported again.
+     * unless it falls within lateSuccessWindow, and a failure is not reported again.
      */
     private var timedOut: Boolean = false
+        set(value) {
+            field = value
+            if (value) timedOutAt = System.nanoTime()
+        }
+
+    /**
+     * True while no timeout has happened, or when it happened at most lateSuccessWindow ago.
+     */
+    private fun acceptsSuccess(): Boolean {
+        if (!timedOut) return true
+        if (lateSuccessWindow <= 0) return false
+        val lateBy = (System.nanoTime() - timedOutAt) / 1_000_000
+        return lateBy <= lateSuccessWindow
+    }
 
     override fun loadAdvert(model: MsgContentModel, timeoutInterval: Long) {
         val context = getContext()
@@ -144,8 +169,9 @@
 
                     // Trace with an interval of 3000: a success at 2000 ms clears the timer, finds
                     // timedOut false and calls onSuccess. A success at 4000 ms finds timedOut true
-                    // and only resets, so the listener keeps the earlier timeout.
-                    if (!timedOut && ContextUtils.isContextValid(getContext())) {
+                    // and by default only resets, so the listener keeps the earlier timeout. With a
+                    // lateSuccessWindow of 2000 it is about 1000 ms late and still calls onSuccess.
+                    if (acceptsSuccess() && ContextUtils.isContextValid(getContext())) {
                         loaded = true
                         //通知加载成功
                         dialogAdapter = AdsDialogAdapter(dialog, model)
